When a new ad is played while another is still on screen, events from the old player are reported under the new ad. The engine switches to the new ad before it shuts down the old player, and one shared callback always reports whichever ad is current. Events that arrive after a successful release also still reach the listener. Each event should be credited to the ad whose video produced it, and events from a replaced or released player should be dropped. Callers also need a way to ask which playback phase the current ad is in.

Today the constructor builds a single anonymous `UserCallback` and keeps it in `mUserCallback`. Every `PlayerView` that `play()` creates gets this same object through `addUserCallback`. When an event arrives, the callback reads the field `mAdEntity` at that moment and passes it to the listener. So the ad that goes into `onPrepared`, `onPause`, `onComplete` and the other methods is not the ad that was playing. It is whatever ad the engine most recently accepted.

The ordering inside `play()` makes this a real problem. `this.mAdEntity = ad` runs first, then `showPlayer()`, and only then is the old `mPlayerView.release()` called and the view removed from the container. Anything the old view reports while it is being released, such as a pause or a completion, goes through the shared callback after `mAdEntity` has already been switched. It therefore reaches the listener labelled with the new ad. Take `play(adA, ...)` followed by `play(adB, ...)`. If the first view emits event 3 while it is being torn down, the listener gets `onPause(adB, data)` today, even though adB has not started yet. A listener that counts impressions, pauses or completions per ad would book that against the wrong ad.

The same sharing causes trouble after `release()`. When `PlayerView.release()` returns true, the container is emptied and hidden, but nothing stops the callback attached to that view. The listener has no way to know that a late event 11 or event 6 from the dead view is stale. It receives `onTimePosition(adA, ...)` for an ad the caller considers finished.

There is also no way to ask where the current ad is in its lifecycle. `isMediaPlaying()` only passes through `PlayerView.isPlaying()`. `isComplete()` is documented as a best-effort check. `isPlaying(AdEntity)` only compares the ad by reference and checks that the view has children. A caller that wants to know whether the ad is preparing, paused, finished or failed has to rebuild that itself from the listener events. The engine already sees every one of those events in one place, so it is the natural owner of that state.

One obvious fix would be to remove the old callback from the old view before releasing it. But the only callback method this code uses on `PlayerView` is `addUserCallback`, and I do not want to depend on a removal method I cannot confirm exists. Another fix would be to simply reorder `play()` so the old view is released before `mAdEntity` changes. That helps the replace case but not the after-release case. It also still leaves one callback that cannot tell which view an event came from. Events are asynchronous, so a reorder alone does not guarantee correct attribution.

Instead, I give each `PlayerView` its own callback, built by a private factory that takes the ad and a generation number as final parameters. The callback passes its own captured ad to the listener rather than reading `mAdEntity`. Before doing anything, it compares its captured generation with the engine's current `mGeneration`. If they differ, it returns false without touching state or the listener. This works with the existing `addUserCallback` API alone. The shared `mUserCallback` field and the constructor's anonymous class go away. Both are private, so no other code can depend on them.

`mGeneration` is bumped in two places. The first is in `play()`, right after validation passes and before `mAdEntity` is reassigned and the old view is released. That means everything the old view says from that point on is dropped. The second is in `release()`, but only after `PlayerView.release()` has returned true. Events emitted during a successful release are therefore still reported for that ad, exactly as today. Anything after the release is discarded. If `release()` returns false, nothing changes and the view keeps reporting, because the engine also keeps treating it as live: the still view is not restored and the container stays visible.

For the phase, I add public int constants for idle, preparing, prepared, playing, paused, completed, error and released, plus a `getState()` accessor. Callers have to use these by name, so their names are part of the interface. The engine starts in the idle state. A valid `play()` moves it to preparing. In the callback, event 1 sets prepared, 3 sets paused, 12 sets playing, 6 sets completed and 8 sets error. Event 11 moves the state to playing only when it is currently preparing or prepared. That way a position tick that trails a pause cannot overwrite paused, and a tick after completion or an error cannot revive the state. A successful `release()` sets the released state. The state is written before the listener method runs, so a listener that calls `getState()` from inside `onPause` already sees paused.

For the error event I also log through `FSLogcat.e(TAG, ...)`, using the ad's position. That matches how the file already reports the invalid-ad case, and the error would otherwise only be visible to a listener, if one is set. `getAdPos()` is only concatenated into a string, so its exact return type does not matter.

Player callbacks probably arrive on the main thread, but I cannot be sure every player event does. So I mark `mGeneration` and `mState` volatile. Each is written by a single writer at a time and read as a plain value. I do not need atomic increments, because the only writers are `play()` and `release()`, which callers run from the UI.

Several things deliberately stay the same. The invalid-ad early return in `play()` leaves `mGeneration`, `mState` and `mAdEntity` untouched, so an ad that is already playing keeps reporting normally after a rejected call. `mPlayerView` stays assigned after release, as the existing comment says. `isComplete()`, `isMediaPlaying()`, `pause()`, `resume()` and `getCurrentPosition()` keep acting on that view as before. `isPlaying(AdEntity)` still compares against `mAdEntity` by reference. Listener-null checks remain in every branch, so events before `setOnPlayerListener` are still dropped, and unknown event codes are still ignored with false returned.

A few comments need correcting. The doc on `mAdEntity` says the event callback reads it, which will no longer be true. The constructor comment describes a single shared callback, which is going away. The comment above `addUserCallback` in `play()` should say that the callback is per view. The comment in `release()` should mention the generation bump and the released state.

Walking through the examples under the new lines: after `play(adA)` the generation is 1 and the state is preparing. Event 1 from view A gives `onPrepared(adA, ...)` and the prepared state, and the next event 11 moves it to playing. Then `play(adB)` bumps the generation to 2 before view A is released. An event 3 from A during its release now carries generation 1, so it is dropped: no `onPause`, and the state stays preparing for adB. Then `release()` succeeds, the generation becomes 3 and the state becomes released. A late event 11 from view B is dropped, where today it would produce `onTimePosition(adB, ...)`.

A test should pin these cases down, probably under Robolectric with a way to capture the callback handed to each view. First, an event fired on a replaced view's callback after a second valid `play()` must not reach the listener. Second, an event fired after a successful `release()` must be dropped, while one fired after a failed release must still be delivered. Third, the ad passed to the listener must be the one given to the `play()` that created that view. Finally, the state transitions should be checked, including that event 11 does not override paused or completed, and that an invalid `play()` leaves both state and delivery unchanged.

@@ -27,7 +27,8 @@
 public class AdPlayerEngine {
     private final String TAG = AdPlayerEngine.class.getSimpleName();
     /**
-     * Set only by a play() call that passes validation; the event callback and isPlaying read it.
+     * Set only by a play() call that passes validation; isPlaying reads it. The event callbacks
+     * carry their own ad instead, so replacing it does not relabel events from an earlier view.
      */
     private AdEntity mAdEntity;//ad
     private PlayerView mPlayerView;
@@ -44,7 +45,25 @@
      * setOnPlayerListener are dropped.
      */
     OnPlayerListener playerListener;
-    private UserCallback mUserCallback;
+    /**
+     * Playback phases reported by getState(). They follow the events of the current PlayerView
+     * only; events from a replaced or released view do not change them.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 6;
+    public static final int STATE_RELEASED = 7;
+
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Bumped by every valid play() and by a successful release(). A callback forwards events only
+     * while the generation it was created with is still the current one.
+     */
+    private volatile int mGeneration;
 
     public AdPlayerEngine(ViewGroup viewGroup, View viewStill) {
         // The container is required because every view operation goes through it; viewStill may be
@@ -55,43 +74,65 @@
         mPlayerContainer = viewGroup;
         mViewStill = viewStill;
         mContext = mPlayerContainer.getContext();
-        // One callback object is shared by every PlayerView this engine creates, and it reads
-        // mAdEntity and playerListener when an event arrives. Codes 1, 3, 12, 6, 8 and 11 map to
-        // onPrepared, onPause, onResume, onComplete, onError and onTimePosition. Any other code is
-        // ignored, and false is always returned.
-        mUserCallback = new UserCallback() {
+        // Each PlayerView gets its own callback from createUserCallback when play() builds it.
+    }
+
+    /**
+     * Builds the callback for one PlayerView. The ad and generation are fixed when the view is
+     * created, so an event is always reported with the ad whose video produced it, and events from
+     * a view that has since been replaced or released are dropped. Codes 1, 3, 12, 6, 8 and 11 map
+     * to onPrepared, onPause, onResume, onComplete, onError and onTimePosition, and update the state
+     * before the listener runs. Any other code is ignored, and false is always returned.
+     */
+    private UserCallback createUserCallback(final AdEntity ad, final int generation) {
+        return new UserCallback() {
             @Override
             public boolean event(int event, PlayData playData, int reserved) {
+                if (generation != mGeneration) {
+                    // 已被替换或释放的播放器, 丢弃事件
+                    return false;
+                }
                 // 播放器事件码转发给广告回调
                 switch (event) {
                     case 1:
-                        if (playerListener != null) {
-                            playerListener.onPrepared(mAdEntity, playData);
+                        mState = STATE_PREPARED;
+                        if (playerListener != null) {
+                            playerListener.onPrepared(ad, playData);
                         }
                         break;
                     case 3:
-                        if (playerListener != null) {
-                            playerListener.onPause(mAdEntity, playData);
+                        mState = STATE_PAUSED;
+                        if (playerListener != null) {
+                            playerListener.onPause(ad, playData);
                         }
                         break;
                     case 12:
-                        if (playerListener != null) {
-                            playerListener.onResume(mAdEntity, playData);
+                        mState = STATE_PLAYING;
+                        if (playerListener != null) {
+                            playerListener.onResume(ad, playData);
                         }
                         break;
                     case 6:
-                        if (playerListener != null) {
-                            playerListener.onComplete(mAdEntity, playData);
+                        mState = STATE_COMPLETED;
+                        if (playerListener != null) {
+                            playerListener.onComplete(ad, playData);
                         }
                         break;
                     case 8:
-                        if (playerListener != null) {
-                            playerListener.onError(mAdEntity, playData);
+                        mState = STATE_ERROR;
+                        FSLogcat.e(TAG, "player error, adPos=" + ad.getAdPos());
+                        if (playerListener != null) {
+                            playerListener.onError(ad, playData);
                         }
                         break;
                     case 11: {
+                        // A position tick only proves playback started; it never overrides a
+                        // pause, completion or error that was already reported.
+                        if (mState == STATE_PREPARING || mState == STATE_PREPARED) {
+                            mState = STATE_PLAYING;
+                        }
                         if (playerListener != null)
-                            playerListener.onTimePosition(mAdEntity, playData);
+                            playerListener.onTimePosition(ad, playData);
                         break;
                     }
                     default:
@@ -142,7 +183,11 @@
 
         // A new PlayerView is added to the container on every call; a previous one is released
         // and removed first.
+        // Bumping the generation first means anything the old PlayerView reports while it is
+        // released is dropped instead of being credited to the new ad.
+        mGeneration++;
         this.mAdEntity = ad;
+        mState = STATE_PREPARING;
         // The still view is hidden and the container shown before the new PlayerView is attached.
         showPlayer();
 
@@ -151,9 +196,9 @@
             mPlayerContainer.removeView(mPlayerView);
         }
         mPlayerView = new PlayerView(mContext);
-        // The callback is attached before playDirect so that events from the start of playback
-        // reach the listener.
-        mPlayerView.addUserCallback(mUserCallback);
+        // The view's own callback is attached before playDirect so that events from the start of
+        // playback reach the listener, labelled with this ad and this call's generation.
+        mPlayerView.addUserCallback(createUserCallback(ad, mGeneration));
         mPlayerView.setControllerStyle(5);//广告控制样式
         if (params != null) {
             mPlayerContainer.addView(mPlayerView, params);
@@ -210,8 +255,12 @@
      */
     public void release() {
         // The container is cleared and hidden, and the still view restored, only when
-        // PlayerView.release() returns true; mPlayerView itself stays assigned.
+        // PlayerView.release() returns true; mPlayerView itself stays assigned. Events sent during
+        // that release are still delivered; after it the generation moves on, so later events from
+        // the released view are dropped and the state stays released.
         if (mPlayerView != null && mPlayerView.release()) {
+            mGeneration++;
+            mState = STATE_RELEASED;
             hidePlayer();
         }
     }
@@ -245,4 +294,12 @@
         // False before the first valid play().
         return mPlayerView != null && mPlayerView.isPlaying();
     }
+
+    /**
+     * Playback phase of the ad from the latest valid play(), one of the STATE_ constants.
+     * STATE_IDLE before any valid play(), STATE_RELEASED after a successful release().
+     */
+    public int getState() {
+        return mState;
+    }
 }
